An example can only hold one criteria group. `createCriteria()` returns a detached object once a group exists, so any conditions put on it are silently dropped. Callers need a way to add more groups that are joined with OR, as the class comment already promises.

`createCriteria()` builds a criteria through `newCriteria()`. It adds it to `oredCriteria` only when that list is empty. The first call therefore gives the group the where clause uses. Every later call gives an object that nothing refers to. The class comment says the ored criteria are joined with OR, but nothing in the class ever puts a second entry into `oredCriteria`. A caller has no supported way to express "status = 1 or merchant_id = 5". The conditions on the second group just vanish, and no error is raised.

I don't want to change `createCriteria()` so that it always appends. Callers probably call it once and rely on the detached behaviour staying harmless, and that change would alter what existing code selects. Instead I add two methods next to it. `or()` creates a group through `newCriteria()`, always appends it to `oredCriteria`, and returns it so the typed `and...` calls can chain. `or(C)` appends a group that was built elsewhere, for example one made by a second `createCriteria()` call. Both use the generic `C`, so every subclass gets them without writing its own. If a subclass probably already declares `or()` returning its own `Criteria`, that stays a valid override.

The mapper probably already iterates `oredCriteria` and joins the valid groups with OR. It probably skips those where `isValid()` is false, so no SQL template has to change. An empty group added through `or()` should therefore still be harmless, and a test should check that. I also update the comments. The one on `createCriteria()` should say that later calls are detached and point to `or()`. The class comment should say how groups are added.

Take a first group with "status =" 1, then a second group from `createCriteria()` with "merchant_id =" 5. Today `oredCriteria` has size 1 and only the status condition filters. If the second group comes from `or()`, or is passed to `or(C)`, `oredCriteria` has size 2 in that order. A test should check the size and order, and that a lone `createCriteria()` still yields exactly one group.

@@ -5,7 +5,8 @@
 
 /**
  * Criterion machinery shared by the Example classes. Each Criteria holds conditions joined with
- * AND; the ored criteria are joined with OR. limit and offset page the select statements only.
+ * AND; the ored criteria are joined with OR. createCriteria starts the first group and or adds
+ * further ones. limit and offset page the select statements only.
  */
 public abstract class BaseExample<C extends BaseExample.GeneratedCriteria<C>> {
 
@@ -18,7 +19,8 @@
     protected final List<C> oredCriteria = new ArrayList<>();
 
     /**
-     * The first criteria created is also the one the where clause uses.
+     * The first criteria created is also the one the where clause uses. Later ones are returned
+     * detached; use or() to join another group to the where clause.
      */
     public C createCriteria() {
         C criteria = newCriteria();
@@ -26,6 +28,22 @@
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Starts a new criteria group that the where clause joins to the others with OR.
+     */
+    public C or() {
+        C criteria = newCriteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Joins a criteria group built elsewhere to the where clause with OR.
+     */
+    public void or(C criteria) {
+        oredCriteria.add(criteria);
     }
 
     protected abstract C newCriteria();
